When a capture is saved with the watermark, an item name too wide for the picture is squeezed onto one line and ends in an ellipsis, so the part that tells similar items apart is often lost from the saved image. Let such a name continue onto a second line, breaking between words where possible, and shorten it only if two lines are still not enough. The label must stay above the name and inside the picture; if the picture is too short for that, keep one line. Names that already fit must look exactly as they do now.

The watermark treats the item name as one line of text, whatever its length. It measures the name into `rect`, compares that width with the bitmap width less two left margins, and when the name is wider it hands the string to `TextUtils.ellipsize` and draws the result with one `drawText` call. Everything beyond the first line's worth of characters is gone, and because the text goes into the bitmap that gets saved, nobody can recover it later.

That is a poor trade for this picture. Item names tend to put a brand or a category first and the size, colour or model last, so the tail that is cut is probably what distinguishes one saved capture from another. There is normally plenty of height above the text, and the only thing up there that belongs to the watermark is the label.

Take the figures the present comment already uses: a bitmap 1000 px wide and a margin of 45 px, which leaves 910 px. Suppose a name measures 1500 px and its last space before the limit falls at 870 px. Today the saved image carries one line of at most 910 px ending in an ellipsis, and well over a third of the name is missing. With wrapping, the first line holds the words up to 870 px and the remaining words, roughly 620 px, fit on the second line with no ellipsis at all.

The vertical arithmetic needs the same care. With 3 px per dp, `bottomPadding` starts at 60 px. If the name is 40 px tall and the label 30 px, then in a bitmap 1000 px high the name's baseline is at 900 and the label's at 1000 - (100 + 45), which is 855. I want the last name line to keep the baseline at 900, the line above it to sit one step higher, and the label to move up by that same step. A step of the name's height plus the 5 dp gap is 55 px, so the first line lands at 845 and the label at 800.

The step can safely come from `rect`, because that rectangle spans the entire name before it is split. No single line can be taller than the whole, so two lines set that far apart cannot run into each other. Using the same 5 dp gap that already separates the label keeps the block evenly spaced, so I give that distance a name, `lineGap`, and use it in both places.

Drawing from the bottom up makes the bookkeeping small. `bottomPadding` already means the distance from the bottom edge to the baseline being drawn, so I walk the lines in reverse, draw the last one where the single line goes today, and add a step before each further line. When the loop ends, `bottomPadding` points at the topmost name line, which is exactly what the label's position is computed from. With a single line no step is added and the label's position does not move.

The obvious alternative is a platform text layout that wraps by itself. I prefer not to use it here. It positions text by font metrics from a top edge, while this code positions by measured bounds and baselines from the bottom edge, so a short name would shift by a few pixels or I would need two drawing paths. Shrinking the text until it fits is another option, but it makes the watermark inconsistent between images and unreadable for the longest names. `Paint.breakText` gives me the one missing fact, how many characters fit a width, and `ellipsize` still serves the last line.

For the split itself, `wrapItemName` fills every line except the last. It asks `breakText` for the number of characters that fit, looks for the last whitespace up to and including the character right after them, and cuts there. Including that next character matters: if the words fit exactly and a space follows, searching only the fitting part would push the last whole word down for no reason. When there is no whitespace, as in a long unbroken model code, the cut falls at the fitting count, so the line is full rather than empty.

A few inputs could trip the loop. If not even one character fits, `breakText` gives 0, and cutting there would produce an empty line, so the loop stops and the name goes to `ellipsize` as it does today. If everything fits, the loop stops as well and a single line results. That second case can occur because the decision to wrap uses the measured bounds while `breakText` uses advance widths, and the two can differ by a pixel or so. Trimming the name first guarantees that a whitespace cut is never at index 0 and that the remainder is never blank; the only visible effect is that an overlong name loses stray spaces at its ends.

Height is the constraint the present code never had to consider for the name. A second line pushes the label up, and on a wide, short capture the label could leave the top of the bitmap. That would swap a truncated name for a missing label, which is worse. So I work out the space left above the label when the name takes one line, and allow another line only if a full step fits into it.

This is why the label has to be measured before the name. At present its bounds are taken after the name has been drawn, into the same `rect`. I move that measurement to where `bottomPadding` is set up and keep the result in `logoHeight`; the bold flag is turned on for it, and the name branch turns it off before measuring, as it already does. The flag goes back on before the label is drawn, so the height used is still that of the bold text.

With the same sizes, a bitmap 200 px high leaves 200 - (100 + 15 + 60), or 25 px, which is less than the 55 px step, so the name stays on one line and is shortened as now. At 230 px the spare is exactly 55, two lines are allowed, and the label's baseline is at 30 with its top at 0, just inside. If the picture is too short even for today's arrangement, the spare is negative and the count is held at one, so nothing gets worse.

The signature of `onSaveCaptureImageView` stays as it is, and the two-line limit is a private constant. I see no reason for callers to choose it. The limit belongs to the look of the watermark, and the loop does not depend on the number being two, so raising it later means touching one value. The comments about the padding, the shortening and the label's height all describe a single line, so they need rewriting too.

A test should pin the line splitting first: a name with spaces breaks between words, one without spaces breaks at the limit, and one longer than two lines ends in an ellipsis on the second. It should also check that a name which fits yields the same pixels as before, that a missing name leaves the label where it is, and that the 200 px and 230 px heights fall on either side of the second-line decision. These need real text measurement, so they probably belong in an instrumented test rather than a plain unit test.

@@ -2,7 +2,8 @@
  * Builds and saves images of Android views. One helper layers two scaled bitmaps so the second
  * shows only right of a split point. Another animates a drag button's rotation together with its
  * container's vertical offset. The third captures an ImageView, can stamp white text near its
- * bottom-left, then saves it and reports success on the UI thread.
+ * bottom-left, wrapping a long item name onto a second line, then saves it and reports success on
+ * the UI thread.
  */
 package unnamed
 
@@ -22,6 +23,11 @@
 import androidx.fragment.app.FragmentActivity
 
 import com.minolio.base.SsgApplication
+
+/**
+ * 워터마크 상품명의 최대 줄 수
+ */
+private const val ITEM_NAME_MAX_LINES = 2
 
 /**
  * before 비트맵 위에 beforeAmount 지점부터 after 비트맵을 겹쳐 그린 합성 비트맵 생성
@@ -98,6 +104,46 @@
     }
 }
 
+/**
+ * 라벨이 비트맵 밖으로 나가지 않는 범위에서 상품명에 쓸 수 있는 줄 수 계산 (최소 1줄)
+ */
+private fun getItemNameLineCount(spareHeight: Float, lineStep: Float): Int {
+    // spareHeight is what remains above the label with a one-line name. It is negative when even
+    // that does not fit, and the name still gets its one line.
+    return (1 + (spareHeight / lineStep).toInt()).coerceIn(1, ITEM_NAME_MAX_LINES)
+}
+
+/**
+ * fit 글자까지 들어가는 줄에서 줄바꿈할 위치 계산 (공백 우선, 없으면 글자 단위)
+ */
+private fun findLineBreak(text: String, fit: Int): Int {
+    // The character after the last fitting one is searched too: a space there means that the
+    // words before it fill the line exactly.
+    val space = text.substring(0, fit + 1).indexOfLast { it.isWhitespace() }
+    return if (space > 0) space else fit
+}
+
+/**
+ * 상품명을 maxWidth 폭에 맞춰 최대 maxLines 줄로 나눔 (마지막 줄은 넘치면 말줄임)
+ */
+private fun wrapItemName(itemNm: String, paint: TextPaint, maxWidth: Float, maxLines: Int): List<String> {
+    val lines = mutableListOf<String>()
+    var rest = itemNm.trim()
+    while (lines.size < maxLines - 1) {
+        val fit = paint.breakText(rest, true, maxWidth, null)
+        // Stops when nothing fits, which would give an empty line, or when all of it fits.
+        if (fit == 0 || fit >= rest.length) {
+            break
+        }
+        val cut = findLineBreak(rest, fit)
+        lines.add(rest.substring(0, cut).trimEnd())
+        rest = rest.substring(cut).trimStart()
+    }
+    // ellipsize returns the text unchanged when it fits.
+    lines.add(TextUtils.ellipsize(rest, paint, maxWidth, TextUtils.TruncateAt.END).toString())
+    return lines
+}
+
 fun onSaveCaptureImageView(activity: FragmentActivity?, captureV: ImageView, withWatermark : Boolean, itemNm: String, onRun: () -> Unit) {
     val bitmap = captureV.convertToBitmap()
     bitmap?.let {
@@ -112,8 +158,16 @@
             val w = it.height.toFloat()
             val rect = Rect()
             val leftMargin = DisplayUtils.dpToPx(SsgApplication.getContext(), 15F)
-            // Starts at 20 dp; a drawn item name adds its text height, so the label lands above
-            // the name.
+            // Separates the name lines from each other and the label from the name.
+            val lineGap = DisplayUtils.dpToPx(SsgApplication.getContext(), 5F)
+            // The bold label is measured first, because its height limits how many lines the name
+            // may take.
+            val logo = "XYZ"
+            paint.isFakeBoldText = true
+            paint.getTextBounds(logo, 0, logo.length, rect)
+            val logoHeight = rect.height()
+            // Starts at 20 dp; a drawn item name adds its text height and one step per extra line,
+            // so the label lands above the name.
             var bottomPadding = DisplayUtils.dpToPx(SsgApplication.getContext(), 20F)
 
             if (itemNm.isValid()) {
@@ -122,30 +176,39 @@
                 bottomPadding += rect.height()
                 canvas.run {
                     val cellPadding = bitmap.width - rect.width()
-                    // Ellipsizes only when the text is wider than the bitmap minus both margins.
+                    // rect spans the whole name, so no single line is taller than this step allows.
+                    val lineStep = rect.height() + lineGap
+                    // The label's top is logoHeight above its baseline, hence twice logoHeight.
+                    val spareHeight = w - (bottomPadding + lineGap + 2 * logoHeight)
+                    // Wraps only when the text is wider than the bitmap minus both margins.
                     // Example: width 1000, margin 45 and text 950 give 50 - 90 < 0, so the name is
-                    // cut to fit 910 px.
-                    val newItemName = when {
+                    // split into lines of at most 910 px.
+                    val nameLines = when {
                         (cellPadding - (2 * leftMargin) < 0f) -> {
-                            TextUtils.ellipsize(itemNm, paint, (bitmap.width - (2 * leftMargin)).toFloat(), TextUtils.TruncateAt.END).toString()
+                            val maxLines = getItemNameLineCount(spareHeight, lineStep.toFloat())
+                            wrapItemName(itemNm, paint, (bitmap.width - (2 * leftMargin)).toFloat(), maxLines)
                         }
                         else -> {
-                            itemNm
+                            listOf(itemNm)
                         }
                     }
-                    drawText(newItemName, leftMargin + 0f, w - bottomPadding, paint)
+                    // Drawn from the bottom up, so the last line keeps the place of a single one.
+                    nameLines.asReversed().forEachIndexed { index, line ->
+                        if (index > 0) {
+                            bottomPadding += lineStep
+                        }
+                        drawText(line, leftMargin + 0f, w - bottomPadding, paint)
+                    }
                 }
             }
-            // The label is bold and reuses rect, so its own height replaces the name's. Its
-            // baseline sits that height plus 5 dp above bottomPadding.
+            // The label is drawn bold, as it was measured. Its baseline sits its own height plus
+            // lineGap above bottomPadding, which by now reaches the top name line.
             paint.isFakeBoldText = true
-            val logo = "XYZ"
-            paint.getTextBounds(logo, 0, logo.length, rect)
             canvas.run {
                 drawText(
                     logo,
                     leftMargin + 0f,
-                    w - (bottomPadding + (rect.height() + DisplayUtils.dpToPx(SsgApplication.getContext(), 5F))),
+                    w - (bottomPadding + (logoHeight + lineGap)),
                     paint
                 )
             }
